When a picture or its delete button is tapped, the listener only gets the grid position from the view tag. With fewer than five pictures that position is not the index into the picture list, because blank cells pad the front of the grid. So every listener has to redo the adapter's padding arithmetic itself before it can remove or open the right picture, and getting it wrong removes the wrong one. The adapter should be able to answer two questions for a grid position: which picture in the list it shows, if any, and whether it is the add cell.

The adapter lays out between five and ten cells. getCount returns 5 while there are fewer than five images, and otherwise the smaller of 10 and size + 1. getImageItem turns a grid position into an item. With fewer than five images, position 4 is the add cell and positions below 4 - mData.size() are blank. Every other position reads mData at position - (4 - mData.size()). From five to nine images, position mData.size() is the add cell and the rest read mData directly.

bindView tags both ivPic and ivPicDelete with the grid position. Its own comment warns that this is not the mData index when there are fewer than five images. The fragment's click listener already checks the add cell by comparing getImageItem(position).imgPath with "add_pic_path". A delete listener, though, has to remove an entry from the list the adapter wraps. To do that it needs the real index, which means copying the offset 4 - mData.size() out of the adapter. That is the gap: the mapping exists only inside getImageItem and only returns items, never indices.

I want two public methods next to getImageItem. getDataIndex(position) returns the mData index an image cell shows. It returns -1 for the add cell, for a blank cell, and for a position outside 0 to getCount() - 1. isAddPosition(position) answers whether a position is the add cell without comparing path strings. Both describe the same layout as getImageItem, so their comments need the same examples.

One alternative the code suggests is to tag the views with the mData index instead of the grid position. I reject it. The fragment's click listener passes the tag straight into getImageItem, so changing what the tag means would break that caller. The add cell and blank cells also have no mData index to put in a tag. Keeping the grid position as the tag and offering a translation leaves existing callers working unchanged.

Another option is to rewrite getImageItem on top of the new methods, so the arithmetic lives in one place. I leave getImageItem as it is. Today an out-of-range position falls through to mData.get and throws. A rewrite that returned emptyItem for such positions would quietly change what callers get. So the new methods repeat the layout rules in their own form, and their comments point back to the same examples. getDataIndex checks the bounds first against getCount(). Below five images, the index is position - (4 - size), and it is valid only when position is under 4 and the result is not negative. From five images up, a position below size is its own index and anything else is -1. isAddPosition returns false once size reaches 10, because getCount then leaves no room for an add cell. Otherwise it compares the position against 4 when size is under 5, and against size when it is not.

Take two images. getImageItem(2) gives mData[0] and getImageItem(4) gives the add cell, and that does not change. Today a delete tap on position 2 arrives as the number 2, and the listener must work out 2 - (4 - 2) = 0 itself. With the new methods, getDataIndex(2) is 0 and getDataIndex(3) is 1. getDataIndex(0), getDataIndex(1) and getDataIndex(4) are all -1, and isAddPosition(4) is true.

Now take seven images. Here getCount is 8. getDataIndex(5) is 5 and getDataIndex(7) is -1, with isAddPosition(7) true, which matches getImageItem returning addItem there. getDataIndex(8) is -1 because it is past the grid.

Edge cases. With an empty list, positions 0 to 3 are blank and getDataIndex gives -1 for each, because position - 4 is negative. Position 4 is still the add cell. With exactly ten images, every position from 0 to 9 maps to itself and isAddPosition never holds. If the list ever held more than ten, getCount stays at 10. Positions 0 to 9 then map to themselves, which matches getImageItem's branch for sizes other than ten. Negative positions give -1 and false.

No existing name changes, and bindView still tags and draws exactly as before. What changes is documentation. The header comment, the getImageItem comment, the bindView tag comment and the two listener setters should say that listeners translate the tag through getDataIndex before touching mData. Otherwise the next person writing a delete listener will still reach for the raw tag.

A test should build the adapter over lists of size 0, 2, 4, 5, 7 and 10. For each position from -1 to getCount(), it should check that a non-negative getDataIndex gives an item identical to getImageItem at that position. It should check that isAddPosition holds exactly where getImageItem returns the add item, and that -1 comes back for blank and out-of-range positions.

@@ -3,7 +3,8 @@
  * getCount and getImageItem together map grid positions to the images and to two kinds of
  * placeholder: one add cell and blank cells that pad the grid. bindView draws each cell from that
  * mapping and tags its views with the grid position. The picture and delete click listeners read
- * that position.
+ * that position. getDataIndex turns such a position back into an mData index, or -1 for a
+ * placeholder, and isAddPosition tells whether it is the add cell.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -80,7 +81,7 @@
      * Fewer than five images are pushed to the end of the grid. With two images, positions 0 and 1
      * are blank, 2 and 3 hold mData[0] and mData[1], and 4 is the add cell. From five images on,
      * images start at position 0 and the add cell follows the last one; for example, with 7 images
-     * position 7 is the add cell.
+     * position 7 is the add cell. getDataIndex gives the mData index behind an image cell.
      */
     public PatientReceptionMedicalFragment.MedicalImageItem getImageItem(int position) {
         PatientReceptionMedicalFragment.MedicalImageItem item = null;
@@ -106,6 +107,39 @@
         return item;
     }
 
+    /**
+     * Maps a grid position to the mData index of the image it shows. Returns -1 when the position
+     * holds the add cell or a blank cell, or lies outside the grid. With two images, positions 2
+     * and 3 give 0 and 1 while 0, 1 and 4 give -1; with seven images, position 7 gives -1.
+     */
+    public int getDataIndex(int position) {
+        if(position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int size = mData.size();
+        if(size < 5) {
+            int index = position - (4 - size);
+            return (position < 4 && index >= 0) ? index : -1;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * Tells whether the grid position holds the add cell: position 4 with fewer than five
+     * images, position mData.size() from five to nine images, and never with ten.
+     */
+    public boolean isAddPosition(int position) {
+        int size = mData.size();
+        if(size >= 10) {
+            return false;
+        }
+        return position == (size < 5 ? 4 : size);
+    }
+
+    /**
+     * The listener receives the cell's ImageView, tagged with its grid position. Pass that
+     * position through getDataIndex before reading mData.
+     */
     public void setPicClickListener(View.OnClickListener l) {
         this.picClickListener = l;
     }
@@ -126,7 +160,8 @@
             ImageLoader.loadRoundedImage(data.imgPath, holder.ivPic, R.drawable.bg_common_pic_default, 4);
         }
         // The tags hold the grid position, not the mData index. These differ when there are fewer
-        // than five images; with two images, position 2 is mData index 0.
+        // than five images; with two images, position 2 is mData index 0. Listeners translate the
+        // tag with getDataIndex before touching mData.
         holder.ivPic.setTag(position);
         holder.ivPicDelete.setTag(position);
         holder.ivPic.setOnClickListener(picClickListener);
@@ -135,6 +170,10 @@
         holder.ivPicDelete.setOnClickListener(picDeleteListener);
     }
 
+    /**
+     * The listener receives the delete ImageView, tagged with its grid position. The picture to
+     * remove is mData at getDataIndex of that position.
+     */
     public void setPicDeleteListener(View.OnClickListener listener) {
         this.picDeleteListener = listener;
     }
